The code that joins items to categories is harder to read than it should be. The combining function only forwards to a second method beside it, the emptiness condition breaks in the middle of a call, and the "any item has a delivery-now price" rule is buried in nested ifs. Make the join read directly, with exactly the same results, so later changes to it are safer.

The anonymous Func2 has a call method whose whole body is a return of combine with the same two arguments, and combine is a public method declared right beside it in the same anonymous class. The extra name suggests a reusable operation, but a method declared on an anonymous class passed in as a Func2 cannot be reached through that interface. The hop costs a reader a jump and a repeated signature and gives nothing back. Just below it, the guard condition is split between categories and .isEmpty(), so the fourth check is easy to misread.

The second awkward spot is the item loop. The useful work sits inside a non-null check, and the flag is updated by testing that it is false and then assigning whatever hasDeliveryNowPrice returns. What that means is a logical or over the matched items, yet a long comment has to explain why a later false cannot undo an earlier true. The shape of the code should say that by itself.

I put the join straight into call and break the condition between the items checks and the categories checks, keeping their order. In the loop, an unmatched item leaves through an early continue, and the flag becomes its own value or the item's answer. I considered moving combine out to the enclosing class, but that would re-indent the entire join for a function with a single use. I also considered a compound |= assignment; it is shorter, but it would call hasDeliveryNowPrice for every matched item, whereas today the call is skipped once the flag is true. The short-circuiting || keeps that behaviour, so nothing depends on the method being cheap or free of side effects.

Take a category whose flag starts false and three matching items whose prices answer false, true and false. The present lines assign false, then true, then skip the third question because the flag is already set, ending true. The new expression evaluates to false, then true, then true without asking the third item. For an item whose categoryId finds nothing in the map, the present lines skip the non-null branch and the new ones continue; either way no category gains it. A flag that is already true when the loop starts stays true in both forms, since neither resets it.

No caller should notice anything: the presentation component only constructs this interactor, and the function handed to the observable keeps its type and parameters. A test worth having would pin the false, true, false sequence, a category whose matched items all answer false, and an item with an unknown categoryId placed before a matching one, which shows that the early exit skips only that item. Null and empty lists for each input are worth covering too, because the condition is being laid out again, even though its four checks and their order stay as they are.

@@ -44,14 +44,9 @@
             new Func2<List<Category>, List<Item>, List<Category>>() {
                 @Override
                 public List<Category> call(List<Category> categories, List<Item> items) {
-                    return combine(categories, items);
-                }
-
-                public List<Category> combine(List<Category> categories, List<Item> items) {
-
                     // 只有有items才进行关联
-                    if (items != null && !items.isEmpty() && categories != null && !categories
-                        .isEmpty()) {
+                    if (items != null && !items.isEmpty()
+                        && categories != null && !categories.isEmpty()) {
 
                         // Index categories by clientId so that each item finds its category in
                         // constant time. With duplicate clientIds, the later category wins the
@@ -67,18 +62,17 @@
                         }
 
                         for (Item item : items) {
-                            // Items whose categoryId matches no category are dropped from the
-                            // result.
                             Category category = categoryMap.get(item.categoryId);
-                            if (category != null) {
-                                category.items.add(item);
-                                // Once one item has set the flag to true, later items cannot set
-                                // it back to false. For example, items with prices false, true and
-                                // false leave the flag true.
-                                if (!category.hasEnabledItem) {
-                                    category.hasEnabledItem = item.hasDeliveryNowPrice();
-                                }
+                            if (category == null) {
+                                // Items whose categoryId matches no category are dropped from the
+                                // result.
+                                continue;
                             }
+
+                            category.items.add(item);
+                            // One item with a delivery-now price is enough to enable the category.
+                            category.hasEnabledItem = category.hasEnabledItem
+                                || item.hasDeliveryNowPrice();
                         }
                     }
                     // If either input is null or empty, the categories are returned untouched, and
